When two renewal records for a car have the same next renewal date, their sort order is left to chance, so an older renewal can end up above the newer one. The housekeeper screen uses the first record as the current one, so it may then work from an outdated renewal date. Records sharing a next renewal date should list the most recent renewal first. Records with different next dates should keep today's order.

compareTo parses nextRenewalTime on both records with the YEAR_MONTH_DAY pattern and puts the later date first: 1 when this record's date is earlier, -1 when it is later, 0 otherwise. That 0 is the weak spot. It says two records are interchangeable although they may describe different renewals, so a stable sort keeps whatever order they arrived in. This matters because HousekeeperRecordAdapter takes item 0 and reads both its renewal time and its next renewal time, so the record that wins a tie decides which renewal date is used there.

Take one record renewed on 2024-05-20 and another renewed on 2024-05-28, both next due on 2025-05-31. Comparing the first with the second gives 0 at present, because neither next date is before the other. If the older one arrives first, it stays first. With the new ordering the next dates still tie, the renewal dates are then compared, 2024-05-20 is earlier, and the result is 1, so the newer renewal moves to the top. When the next dates are 2025-05-31 and 2026-05-31, the first comparison already gives 1 and the renewal date is never consulted, exactly as now.

I keep the next due date as the primary key and use renewalTime only to settle ties. Sorting by renewalTime alone would be simpler, but it would discard the documented order and could reorder records whose next dates differ. Both keys need the same latest-first rule, so I put the parse and the two isBefore checks in one small private helper instead of writing them out twice with a risk of swapping a sign. The renewal date is parsed with YEAR_MONTH_DAY as well, which is how the adapter already reads it.

Two records that agree on both dates still compare as 0. I considered falling back to the id, but that relies on ids growing with time, which is only probably so, and either record would give the adapter the same pair of dates anyway. The one thing to check is how DateUtils treats a blank or missing date: the next-date comparison passes it the same values as before, but a tie now also sends the renewal date through it. If a blank next date counts as neither earlier nor later, such a record will now be placed by its renewal date against the others, where it used to compare as 0.

The comments have to follow, since the class description says sorting does not use renewalTime, and the method description says 0 comes back whenever neither next date is earlier. A test should pin down the tie in both directions, 1 one way and -1 the other, plus 0 when both dates match. It should also include a pair whose next dates and renewal dates disagree, to prove that the next date still wins.

@@ -2,8 +2,8 @@
  * Holds one renewal record for a car, including a flag for reminding about the next renewal,
  * mapped from JSON by Gson and passed between Android components as a Parcelable. Parcel writing
  * and reading follow one shared field order, with the reminder flag stored as a single byte.
- * Sorting uses nextRenewalTime parsed with the YEAR_MONTH_DAY pattern, not renewalTime, so records
- * are ordered by their next due date.
+ * Sorting uses nextRenewalTime parsed with the YEAR_MONTH_DAY pattern, so records are ordered by
+ * their next due date; renewalTime only decides between records that share that date.
  */
 package com.syrevan.snail.model;
 
@@ -183,15 +183,28 @@
     }
 
     /**
-     * Latest next renewal date first. Returns 1 when this date is earlier, -1 when it is later,
-     * and 0 when neither is earlier. Both dates use the YEAR_MONTH_DAY pattern.
+     * Latest next renewal date first; records with the same next renewal date are ordered by
+     * renewal date, latest first. Returns 0 only when neither date tells the records apart.
      */
     @Override
     public int compareTo(RenewalRecordsResponse o) {
-        Date currentDate = DateUtils.parseDateWithFormat(this.getNextRenewalTime(), DateTimeType.YEAR_MONTH_DAY.getPattern());
-        Date otherDate = DateUtils.parseDateWithFormat(o.getNextRenewalTime(), DateTimeType.YEAR_MONTH_DAY.getPattern());
         // Example: a record whose next renewal date is earlier than o's gets 1 and sorts after o,
         // so the record due furthest ahead comes first.
+        int result = compareLatestFirst(this.getNextRenewalTime(), o.getNextRenewalTime());
+        if (result == 0) {
+            // Same due date: the most recent renewal is the current one and goes first.
+            result = compareLatestFirst(this.getRenewalTime(), o.getRenewalTime());
+        }
+        return result;
+    }
+
+    /**
+     * Returns 1 when the current date is earlier, -1 when it is later, and 0 when neither is
+     * earlier. Both dates use the YEAR_MONTH_DAY pattern.
+     */
+    private static int compareLatestFirst(String current, String other) {
+        Date currentDate = DateUtils.parseDateWithFormat(current, DateTimeType.YEAR_MONTH_DAY.getPattern());
+        Date otherDate = DateUtils.parseDateWithFormat(other, DateTimeType.YEAR_MONTH_DAY.getPattern());
         return DateUtils.isBefore(currentDate, otherDate) ? 1 : (DateUtils.isBefore(otherDate, currentDate) ? -1 : 0);
     }
 }
